The test base assumes every screen opened through open() is still resumed when destroyScreens() runs. A test that has paused, stopped or destroyed a screen through lifecycle() gets lifecycle steps run a second time on it. Screens a test never closes are not torn down at all. They stay alive past the test's teardown, and anything they registered can carry over into the next test in the same JVM. Closing screens should take each one down from whatever state it is actually in. Every test should also end with its screens destroyed, whether or not it closed them itself.

Today destroyScreens() walks the list of controllers that open() collected and calls pause().stop().destroy() on each one, then clears the list. Its own comment admits the assumption: pause() comes first because setup() leaves each screen resumed. That holds only as long as nothing has touched the screen since open(). The whole point of lifecycle() is to let a test pause, resume or recreate a screen the way Android would, so the assumption is exactly what the helpers invite tests to break.

Take a test that opens a call screen with open() and then calls lifecycle(screen).pause() to check what happens when the screen goes to the background. Later it calls destroyScreens(). With the present lines, the controller is asked to pause again, which probably drives onPause a second time on an activity that is already paused, before stop and destroy. A test that went all the way with lifecycle(screen).pause().stop().destroy() is worse off. destroyScreens() then runs the full sequence on a destroyed activity. Neither is something Android would ever do, so any screen code that reacts to those callbacks is exercised in an impossible order.

The second gap is in stopSdk(). It removes the Recorder and stops the SDK, but it never touches the screens. Only tests that remember to call destroyScreens() close what they opened. Every Robolectric test gets a fresh application, but EventBus.getDefault() is one static bus for the whole JVM. startSdk() already clears sticky events for precisely that reason. A screen that subscribed to the bus while open, which the engine and manager screens probably do, stays subscribed when the next test starts if nobody destroys it.

To fix the first problem, destroyScreens() has to know the real state of each screen. The controller does not tell me, and Activity exposes isDestroyed() but has no public way to ask whether it is resumed or started. I could wrap pause, resume and recreate in helpers of my own that record the state. But tests can call lifecycle() and drive the controller directly, and those calls would bypass any such bookkeeping. Android itself offers a better source. Every activity reports its own start, resume, pause, stop and destroy to its application through ActivityLifecycleCallbacks, from the framework's onStart, onResume and the rest. An activity that skipped super in those methods would already fail. So a callback registered on RuntimeEnvironment.getApplication() sees every transition, however the test caused it.

The tracker keeps two sets, startedScreens and resumedScreens. onActivityStarted and onActivityResumed add to them, onActivityPaused and onActivityStopped remove from the matching set, and onActivityDestroyed removes from both. onActivityCreated and onActivitySaveInstanceState have nothing to record and stay empty. Activities do not override equals, so plain HashSets compare by identity, which is what I want. The sets are instance fields, and JUnit builds a new test object per test, so they start empty each time.

destroyScreens() then looks at each controller's current activity. If isDestroyed() is true, the screen is skipped, since the test already finished it through lifecycle(). Otherwise it pauses only if the activity is in resumedScreens, stops only if it is in startedScreens, and always destroys. For the paused screen above, the new lines skip pause and run stop and destroy. For the fully destroyed screen, nothing runs. For an untouched screen, both sets contain it, so the sequence is pause, stop, destroy, exactly as today. That keeps every existing caller that opens and then destroys getting the same callbacks in the same order. The list is still cleared afterwards, so lifecycle() cannot find screens that are gone.

Recreation needs a thought. After lifecycle(screen).recreate(), the controller probably holds a new activity instance, and get() returns that one. The tracker sees the old instance destroyed and the new one created, started and resumed. So when destroyScreens() asks about screen.get(), it asks about the instance that is actually alive, and that instance goes through pause, stop and destroy. Activities built directly with Robolectric are seen by the tracker too, but the sets are only consulted for controllers in the list, so they do no harm.

The callbacks are registered in startSdk() after the SDK is started and the Recorder is attached. That is before any test body can call open(), so no transition is missed. I also considered registering right at the top, but the reflective clearing of the provider field may throw first, and registering afterwards keeps setup in one readable order.

For the second problem, stopSdk() calls destroyScreens() before anything else, then unregisters the tracker, then keeps its existing order of removing the listener and stopping the SDK. Destroying first means the screens still have a running SDK to talk to while they close, as they would in an app. The callbacks their closing causes may land in the Recorder, but the test has already finished its checks by then. Tests that already called destroyScreens() themselves find the list empty here, so nothing runs twice. The comment on the removed listener still holds and stays. Unregistering is not strictly needed, since the next test has a new application, but it mirrors the registration and keeps setup and teardown symmetrical.

Several comments have to follow. The file's header says what happens before and after each test, and it now must mention the tracker and that screens left open are destroyed before the listener is detached. The comment inside destroyScreens() that explains calling pause() first becomes false and is replaced by one saying each screen is taken down from its current state. The part about clearing the list stays. startSdk() and stopSdk() get short comments on why the tracker is registered where it is and why screens go first.

A few imports come with this: Application for the callback interface, Bundle for two of its signatures, and HashSet and Set for the two sets. Nothing a subclass calls changes its name or signature. open(), lifecycle(), destroyScreens(), idle() and loginAsAlice() keep their contracts, and destroyScreens() still returns without idling, just as it does now.

What a test should pin down is that a screen paused through lifecycle() and then closed with destroyScreens() sees onPause exactly once. Another is that a screen destroyed through lifecycle() is not touched again. A third is that a test which opens a screen and never closes it leaves nothing subscribed for the next test. The existing call and engine screen tests that open and destroy untouched screens should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK tests. Before each test it clears the SDK's registration, sticky EventBus
  * events and the StandInServer's accounts, adds alice and bob, registers and starts the SDK
- * against localhost and attaches a Recorder; after each test it detaches and stops in reverse
- * order. Helpers run the main looper, open activities through Robolectric while keeping their
+ * against localhost and attaches a Recorder and a tracker of activity lifecycles; after each test
+ * it destroys the screens still open, then detaches and stops in reverse order. Helpers run the
+ * main looper, open activities through Robolectric while keeping their
  * controllers so that lifecycle() and destroyScreens() can reach them, and log alice in.
  */
 package com.prilavel.sdk;
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.vc.server.StandInServer;
@@ -26,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK as a host app runs it: registered and started against the stand-in server, which knows
@@ -38,6 +43,47 @@
     protected final StandInServer server = StandInServer.get();
     protected final Recorder events = new Recorder();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    // Filled by the tracker below, from the callbacks each activity sends its application.
+    private final Set<Activity> startedScreens = new HashSet<>();
+    private final Set<Activity> resumedScreens = new HashSet<>();
+    // Follows each activity through its lifecycle, however the test drove it, so that
+    // destroyScreens() knows which steps a screen still has to go through.
+    private final Application.ActivityLifecycleCallbacks tracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedScreens.add(activity);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    resumedScreens.add(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    resumedScreens.remove(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    startedScreens.remove(activity);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    resumedScreens.remove(activity);
+                    startedScreens.remove(activity);
+                }
+            };
 
     @Before
     public void startSdk() throws ReflectiveOperationException {
@@ -58,11 +104,18 @@
         // Added after start, since a listener added before start gets nothing, as PrilaVelSDKTest
         // shows.
         sdk.addPrilavelListener(events);
+        // Registered before any screen opens, so every start, resume, pause and stop is seen,
+        // including those a test causes through lifecycle().
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         idle();
     }
 
     @After
     public void stopSdk() {
+        // Screens the test left open are brought down first, while the SDK still runs, so that
+        // nothing they registered while open outlives the test and reaches the next one.
+        destroyScreens();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
         // Removed before stop, so the callbacks that stopping causes are not recorded.
         sdk.removePrilavelListener(events);
         sdk.stop();
@@ -99,9 +152,21 @@
     /** Destroys the screens opened so far, as Android does with finished ones. */
     protected void destroyScreens() {
         for (ActivityController<?> screen : screens) {
-            // Calling pause() first assumes each screen is still resumed, as setup() leaves it;
-            // clearing the list keeps lifecycle() from finding destroyed screens.
-            screen.pause().stop().destroy();
+            Activity activity = screen.get();
+            // A screen the test already destroyed through lifecycle() is left as it is.
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            // Each screen is taken down from the state it is in now, which lifecycle() may have
+            // changed since setup() left it resumed; clearing the list keeps lifecycle() from
+            // finding destroyed screens.
+            if (resumedScreens.contains(activity)) {
+                screen.pause();
+            }
+            if (startedScreens.contains(activity)) {
+                screen.stop();
+            }
+            screen.destroy();
         }
         screens.clear();
     }
